The "检查更新" row gives almost no feedback. After a tap, the label keeps showing only "当前版本:x". A reply that says the app is already current, or one that fails, leaves nothing behind except a short toast. The row also stays tappable while a check is pending, so quick repeated taps post several requests, and a "new version" reply can open the upgrade page more than once.

The row should show that a check is running and accept no new check until the reply arrives. Afterwards, the label should say whether the app is current, outdated, or the check failed. The existing toasts and the upgrade page stay as they are.

Today `init` builds the label "当前版本:" plus the version name, writes it into `tvsetting5` and stores the version code in `currvison`. When `linearLayout5` is tapped, `onClick` builds the url, creates a `ControlModel`, fills a map through `MapUtils.UpVedion(currvison)` and calls `ControlParameterForString(this, map, 1, true)`. The reply comes back through `getData`. Code 0 shows the "已经是最新版本" toast, code 1 opens `UpVesionActivity`, and anything else shows "网络异常". Nothing on the screen changes in any of these cases.

That causes two concrete problems. The first is that nothing records a request in flight. The row stays clickable, and each tap posts a fresh request. The last argument `true` probably makes the request layer show a loading indicator, but a fast double tap can land before it appears. Two requests that both answer code 1 would each call `IntentUtils.getIntent(..., UpVesionActivity.class, ...)`, which stacks two upgrade pages. The second problem is that the result vanishes with the toast. The user who comes back to the row cannot tell whether the check found anything.

The fix belongs to this screen's own job: running the version row. I want one owner for the check's lifecycle. I will move the request out of the `switch` into a private `checkVersion` method. It refuses to post while `isCheckingVersion` is set. Otherwise it sets the flag, disables `linearLayout5`, shows a "checking" status and then posts exactly the same request as today, with the same url, map and interface type 1. A matching `finishVersionCheck(state)` clears the flag, re-enables the row and writes the outcome into the label. `getData` calls it on every path that handles a type 1 reply, so the row can never stay disabled once that reply arrives.

Disabling the view and keeping a boolean may look redundant, but each covers a gap the other leaves. A disabled view makes ButterKnife's `@OnClick` stop delivering taps, which is the visible cue. The flag still protects any path that reaches `checkVersion` without a tap. It also gives `getData` a clear point to reset. If the flag is set and a call still arrives, `checkVersion` answers with a short "please wait" toast instead of posting.

For the label I need the bare version name, not the prebuilt string. So `init` keeps the name in a new `curVersionName` field, and a small `showVersionLabel(state)` rebuilds "当前版本:" + name. When `state` is not null it appends the state in parentheses. With `state` null the text is exactly what `init` writes today, so the initial screen looks unchanged. `init` also resets the flag and enables the row. That is cheap and keeps the start state explicit.

I considered simply overwriting `tvsetting5` with a status string while checking. That would lose the version number, which is the main thing the row exists to show. Appending the status keeps both. I also considered leaving the row enabled and only deduplicating the upgrade page in `getData`. That would still send redundant requests and would still give no feedback while waiting, so I prefer stopping the extra request at the source.

The states are as follows. While pending, the label reads "正在检查更新...". Code 0 leaves "已是最新版本" next to the version. Code 1 leaves "发现新版本". Every failure path leaves "检查失败,点击重试": code other than 0 or 1, a null parse result, or `error` true. The toasts stay character for character as today: "已经是最新版本" for code 0 and "网络异常" for all failures. Code 1 still opens `UpVesionActivity` with `entity.getResult()`.

Here is an example with version name "1.2.0". Today the screen opens with "当前版本:1.2.0". A tap posts one request, and a reply with code 0 shows the toast while the label stays "当前版本:1.2.0". A second tap before that reply posts a second request. After the change, the tap shows "当前版本:1.2.0(正在检查更新...)" and disables the row, so the second tap does nothing. The code 0 reply shows the same toast and leaves "当前版本:1.2.0(已是最新版本)" with the row enabled again. With a reply of code 2, today the user sees "网络异常" and the unchanged label. After the change the user sees the same toast and "当前版本:1.2.0(检查失败,点击重试)".

There is an edge case around leaving the screen. If the user presses back while a check is pending, the reply can still arrive. Today a code 1 reply would then open the upgrade page from a screen that is already closing. In `getData` I check `isFinishing()` first. When the screen is finishing, I only reset the state and return, without toasts or navigation. That reset is harmless because the screen is going away.

`getData` also receives `interfaceType`. This screen only ever posts type 1, so today the value is ignored. Since the method now changes view state, I will return early for any other type. That way a stray callback cannot re-enable the row or overwrite the label. No current call uses another type, so nothing changes for existing replies.

Nothing outside the version row changes. Logout, the identity switch, the web page, the other rows and the `IUpdateCallback` methods are untouched. `currvison` keeps its meaning and is still read in `init` before the row can be tapped. The request parameters and the reply parsing are identical, so the server protocol stays the same. Other screens only launch this activity with `IntentUtils.getIntent(getActivity(), SettingActivity.class)`, and that keeps working as before.

Some comments need updating. The header comment describes the version check only as posting a request whose reply comes back through `getData`. I will add that the row is disabled while pending and keeps the outcome in its label. The old inline comment on the `linearLayout5` case describes the request itself, so it moves into the javadoc of `checkVersion`. The `getData` javadoc gets the new label states, the interface-type filter and the finishing case. The example of code 2 showing the network message stays true.

A test should check several things. After one tap the row is disabled, the label carries the checking state, and exactly one request is posted. A code 0 reply gives the toast and the "latest" label with the row re-enabled. A code 1 reply opens `UpVesionActivity` once and labels "发现新版本". Each failure path, meaning error true, a null entity or an unknown code, gives "网络异常" and the retry label. A reply that arrives after `finish()` produces no toast and no navigation. A callback with an interface type other than 1 leaves the label and the row alone.

@@ -3,9 +3,10 @@
  * the title, logout label, identity-switch label and current version, and onClick dispatches each
  * row tap by view id. A row tap either opens another screen, resets stored login state and
  * broadcasts a logout, flips the stored identity flag and restarts under the other tab activity,
- * or posts a version check whose reply comes back through getData. The IUpdateCallback methods
- * share updateProgressDialog and updateMan to show a download dialog, track its progress and
- * install or retry.
+ * or posts a version check whose reply comes back through getData. While a check is pending the
+ * version row is disabled and its label says so, and the reply leaves its outcome in that label.
+ * The IUpdateCallback methods share updateProgressDialog and updateMan to show a download dialog,
+ * track its progress and install or retry.
  */
 package com.elrevio.project.better.ui.four;
 
@@ -101,6 +102,17 @@
      * before the version row is tapped.
      */
     int currvison;
+    /**
+     * The version name read in init. The version row label is always rebuilt from it, so a status
+     * shown after a check never hides the version itself.
+     */
+    private String curVersionName;
+    /**
+     * True from the moment a version check is posted until its reply reaches getData. While it is
+     * set the version row is disabled and further requests are refused, so one tap posts one
+     * request.
+     */
+    private boolean isCheckingVersion = false;
 
     /**
      * ButterKnife.bind must follow setContentView, since it looks views up in the inflated layout.
@@ -127,9 +139,11 @@
         } else {
             tvsetting8.setText(getResources().getString(R.string.choose_company));
         }
-        String curVesion = "当前版本:" + AppUtils.getVersionName(this);//获得apk包的版本名
+        curVersionName = AppUtils.getVersionName(this);//获得apk包的版本名
         currvison = AppUtils.getCurVersion(this);//获得apk包的版本号
-        tvsetting5.setText(curVesion);
+        isCheckingVersion = false;
+        linearLayout5.setEnabled(true);
+        showVersionLabel(null);
     }
 
 
@@ -193,13 +207,8 @@
 
                 break;
             case R.id.linearLayout5:
-                // The request carries currvison in the map built by MapUtils.UpVedion. It passes
-                // this activity as the IReturnData receiver with interface type 1, so the reply
-                // arrives in getData.
-                String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.VedionUp);
-                ControlModel ct = new ControlModel(this, url);
-                Map map = MapUtils.UpVedion(currvison);
-                ct.ControlParameterForString(this, map, 1, true);
+                // A tap starts a version check unless one is still waiting for its reply.
+                checkVersion();
                 break;
             case R.id.linearLayoutsuggest:
                 IntentUtils.getIntent(this, SuggestActivity.class);
@@ -239,20 +248,78 @@
     }
 
     /**
-     * Handles the version-check reply. With no error the JSON is parsed into YuMettingEntity: code
-     * 0 shows an already-latest toast, and code 1 opens UpVesionActivity with entity.getResult().
-     * Any other code, a null parse result or error true falls back to the network-error toast; for
-     * example, a reply with code 2 shows that message.
+     * Posts the version-check request unless one is already pending. The request carries
+     * currvison in the map built by MapUtils.UpVedion. It passes this activity as the IReturnData
+     * receiver with interface type 1, so the reply arrives in getData, which ends the check through
+     * finishVersionCheck. Until then the version row is disabled and its label shows the checking
+     * state.
+     */
+    private void checkVersion() {
+        if (isCheckingVersion) {
+            ToastUtils.showShort("正在检查更新,请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        linearLayout5.setEnabled(false);
+        showVersionLabel("正在检查更新...");
+
+        String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.VedionUp);
+        ControlModel ct = new ControlModel(this, url);
+        Map map = MapUtils.UpVedion(currvison);
+        ct.ControlParameterForString(this, map, 1, true);
+    }
+
+    /**
+     * Ends a pending version check: the row accepts taps again and the label shows state next to
+     * the version, or the plain version when state is null.
+     */
+    private void finishVersionCheck(String state) {
+        isCheckingVersion = false;
+        linearLayout5.setEnabled(true);
+        showVersionLabel(state);
+    }
+
+    /**
+     * Writes "当前版本:" and the version name into the version row. A non-null state is appended
+     * in parentheses, for example "当前版本:1.2.0(已是最新版本)".
+     */
+    private void showVersionLabel(String state) {
+        String label = "当前版本:" + curVersionName;
+        if (state != null) {
+            label = label + "(" + state + ")";
+        }
+        tvsetting5.setText(label);
+    }
+
+    /**
+     * Handles the version-check reply. Replies for any interface type other than 1 are ignored.
+     * If the screen is already finishing, the check is only reset: no toast and no upgrade page.
+     * Otherwise, with no error the JSON is parsed into YuMettingEntity: code 0 shows an
+     * already-latest toast and labels the row as latest, and code 1 opens UpVesionActivity with
+     * entity.getResult() and labels the row as having a new version. Any other code, a null parse
+     * result or error true falls back to the network-error toast and a retry label; for example, a
+     * reply with code 2 shows that message. Every handled reply re-enables the version row.
      */
     @Override
     public void getData(String result, Boolean error, int interfaceType) {
         LogUtils.e(result);
+        if (interfaceType != 1) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is closing, so neither toasts nor the upgrade page should appear for it.
+            finishVersionCheck(null);
+            return;
+        }
+        String state = "检查失败,点击重试";
         if (!error) {
             YuMettingEntity entity = ParseJson.getPerson(YuMettingEntity.class, result);
             if (entity != null) {
                 if (entity.getCode() == 0) {
+                    state = "已是最新版本";
                     ToastUtils.showShort("已经是最新版本");
                 } else if (entity.getCode() == 1) {
+                    state = "发现新版本";
                     IntentUtils.getIntent(SettingActivity.this, UpVesionActivity.class, entity.getResult());
                 } else {
                     ToastUtils.showShort("网络异常");
@@ -263,6 +330,7 @@
         } else {
             ToastUtils.showShort("网络异常");
         }
+        finishVersionCheck(state);
     }
 
 
